The direct-mode vertex shader rewrite only recognises attribute inputs written as a bare "in <type> <name>;". A shader that gives its inputs explicit locations, such as "layout(location = 0) in vec3 iris_Position;", is silently left untransformed, even though it declares every attribute with the right type. An optional attribute written that way is worse: the transform gives up on the whole shader. Layout-qualified inputs should be accepted wherever bare ones are, and the qualifier should stay on the real input after the rewrite so the shader's attribute locations do not change.

Today every attribute check goes through `declaration`, which builds the pattern `(?m)^\s*in\s+<type>\s+<name>\s*;`. The pattern has to reach "in" straight after the leading whitespace, so any qualifier in front of it stops the match. Its own javadoc says as much: qualifiers such as layout(...) before "in" do not match. The required loop over the seven iris attributes returns the source unchanged as soon as one find fails. The optional loop is harsher. When the vec4 declaration does not match but the name still appears as a whole word, it abandons the transform. So a layout-qualified "at_tangent" also blocks a shader whose required inputs are all bare.

Explicit locations are ordinary GLSL from 330 up, and transform already refuses anything below 330. So the gap covers exactly the sources the method means to handle. Nothing about the rewrite depends on whether a location is given. The attribute still becomes a plain global and still gets its copy spliced in at TACZT_INITIALIZE.

I want to widen the pattern, not add a second pattern next to it. Every check and the rename step share `declaration`, so one change keeps the checks and the rewrite in agreement. The new pattern captures the line start, any whitespace, and an optional `layout\s*\([^)]*\)\s*` as group 1, then expects "in" as before. A location given as a plain integer holds no nested parentheses, so `[^)]*` is enough for it. Since `\s*` may cross a line break, a qualifier on the line above "in" matches too. Other qualifiers, such as flat or an interpolation keyword, still do not match. They do not apply to vertex inputs anyway, so the stricter behaviour stays for them.

The second half is keeping the qualifier. The rename step calls `replaceFirst` with a fixed "in <type> <name>;" text, which would drop whatever the pattern consumed before "in". I start the replacement with `$1` so the captured prefix is written back on the real input, while the new global line stays unqualified. A location on a plain global would not compile. The type and name strings come from this class and hold no `$` or backslash, so the rest of the replacement is still literal. A side effect is that leading whitespace before a bare declaration is now kept instead of being swallowed. For a bare declaration group 1 is just that whitespace, and it has no effect on GLSL.

Take "layout(location = 0) in vec3 iris_Position;" with the other six declared bare. Today the first required check fails and the source comes back unchanged. With the wider pattern the check passes. The word-boundary rename turns the line into "layout(location = 0) in vec3 taczt_value_iris_Position;". The replacement then yields "layout(location = 0) in vec3 iris_Position;" followed by the line "vec3 taczt_value_iris_Position;", and the initialization still copies iris_Position into the global. As a second case, take "layout(location = 8) in vec4 at_tangent;". Today the optional loop sees the name, fails the declaration and returns the source. Now at_tangent is added as vec4 and gets the TACZT_OPTIONAL write like a bare declaration would.

Type checks are unchanged. "layout(location = 3) in vec4 iris_UV0;" still fails because the type must be vec2. A required attribute that is missing still leaves the source alone. Sources without any layout text match exactly as before, apart from the whitespace now kept. No caller signature changes. The parity path feeds raw source into transform, so it probably benefits directly. The uniform path in initialize is untouched.

The comments need to follow. The class header, the required-attribute loop comment, the rename example and the `declaration` javadoc all describe bare declarations or say that layout does not match. I update each one. A test should run transform on a source whose seven required inputs and one optional input carry layout(location = N). It should check that the output keeps each qualifier on the real input, has unqualified taczt_value_ globals, and names the real inputs on the right-hand side of the TACZT_INITIALIZE copies. It should also check that a layout-qualified input with the wrong type still returns the source unchanged.

@@ -3,8 +3,9 @@
  * and points that block's two samplers at texture units that are free. patch can first dump each
  * incoming source to logs. When enabled() holds, it passes the source to transform. transform
  * returns the input unchanged if the version, any required attribute, main or the resource is
- * missing. Otherwise it moves each attribute input into a plain global, renames main to
- * taczt_pack_main and appends the support text. initialize runs on a linked program and sets the
+ * missing. Otherwise it moves each attribute input into a plain global, keeping any layout
+ * qualifier on the input itself, renames main to taczt_pack_main and appends the support
+ * text. initialize runs on a linked program and sets the
  * taczt_Source and taczt_Palette uniforms to units chosen by IrisTextureUnits.
  */
 package org.galderen.taczt.platform.fabric.v21.client.gpu;
@@ -112,7 +113,8 @@
         attributes.put("iris_Entity", "ivec3");
         for (Map.Entry<String, String> entry : attributes.entrySet()) {
             // All seven must be declared as "in <type> <name>;" at the start of a line with
-            // exactly this type; if one is not, the shader stays untransformed.
+            // exactly this type, optionally preceded by a layout(...) qualifier such as an
+            // explicit location; if one is not, the shader stays untransformed.
             if (!declaration(entry.getValue(), entry.getKey()).matcher(source).find()) return source;
         }
         // An optional attribute is taken only when it is declared as in vec4. If its name appears
@@ -132,10 +134,13 @@
             String internal = "taczt_value_" + entry.getKey();
             // The \b boundaries keep longer identifiers intact. After the rename the declaration
             // reads "in vec3 taczt_value_iris_Position;", and the next step turns it into "in vec3
-            // iris_Position;" followed by "vec3 taczt_value_iris_Position;".
+            // iris_Position;" followed by "vec3 taczt_value_iris_Position;". Group 1 holds the
+            // leading whitespace and any layout(...) qualifier, which are written back on the real
+            // input only, so "layout(location = 0) in vec3 iris_Position;" keeps its location
+            // while the global stays unqualified.
             transformed = transformed.replaceAll("\\b" + entry.getKey() + "\\b", internal);
             transformed = declaration(entry.getValue(), internal).matcher(transformed).replaceFirst(
-                    "in " + entry.getValue() + " " + entry.getKey() + ";\n"
+                    "$1in " + entry.getValue() + " " + entry.getKey() + ";\n"
                             + entry.getValue() + " " + internal + ";");
             // Builds copies such as "taczt_value_iris_Color = iris_Color;", which are spliced in
             // at TACZT_INITIALIZE.
@@ -171,9 +176,12 @@
 
     /**
      * With (?m), ^ anchors at each line, so a declaration is found only at the start of a line
-     * after optional whitespace. Qualifiers such as layout(...) before "in" do not match.
+     * after optional whitespace. A single layout(...) qualifier may come before "in", on the same
+     * line or the one above; group 1 captures the whitespace and that qualifier so a replacement
+     * can keep them. Other qualifiers before "in" still do not match.
      */
     private static Pattern declaration(String type, String name) {
-        return Pattern.compile("(?m)^\\s*in\\s+" + type + "\\s+" + name + "\\s*;");
+        return Pattern.compile("(?m)^(\\s*(?:layout\\s*\\([^)]*\\)\\s*)?)in\\s+"
+                + type + "\\s+" + name + "\\s*;");
     }
 }
